The checkout screen records the chosen payment method as a flag on every row. A tap rewrites all the flags, and the pay button scans them again to work out which method to use. When the first entry in the list is empty, no row is ticked, yet the pay button still acts on the first one. Keep the choice in one place, so the ticked row and the method being paid with cannot disagree. The first row should start out chosen, and ticked, after every rebuild, even if its entry is empty. Tapping a row and paying should otherwise work as now.

The screen allows exactly one chosen payment method, but the code stores that choice as a boolean on each `PayData`. A single fact is spread over as many objects as there are rows, so something has to keep the flags consistent and something else has to turn them back into a position. `setSelect` does the first job by walking `mDataList` and writing true or false to each row. `getSelectPosition` does the second by walking it again.

Nobody needs the flags as such. `convert` already receives the row's position and only wants to know whether this is the chosen one. The pay handler wants an index into `canUsePayList`. The tap listener starts from a position as well. Every user of the selection thinks in positions, and the booleans are a detour between them.

The detour also lets the two sides disagree. `createData` sets the first flag inside the null check on the entry, so an empty first entry produces a row with no flag at all. `getSelectPosition` starts from 0 and returns 0 when it finds no flag, so the pay button treats that same row as chosen while the list ticks nothing. The comment there says index 0 is preselected even when the entry is null, which the code beneath it does not do.

I want one int field, `mSelectPosition`, to hold the choice. The tap listener assigns it, `convert` compares it with its own `position`, and the pay handler uses it as the index. With that, `isSelect`, `setSelect` and `getSelectPosition` have no purpose left and can go. All three belong to the screen's internals: the helpers are private and the flag sits on its row model. The generated view binding only calls `onClick`, and that signature stays as it is.

The obvious alternative is to keep the flags and tidy the two loops, or to move the preselection out of the null check. That would cure the empty-entry case, but it leaves the pay button's answer derived from a scan with its own fallback. I could also keep a getter around the field, but a private method that only returns a private field adds nothing here. Putting the position inside the adapter is less convenient, because the pay handler reads it too and must cope with a tap before any adapter has been created.

The reset needs care. At present a rebuild implicitly returns the choice to the first row, because `createData` makes fresh row models and flags only the first. A plain field would survive a rebuild, so `createData` has to set it to 0 itself. I prefer that to resetting at each place that asks for rows, since the default selection already lives in this method and no rebuild can then forget it.

Take three usable methods and a tap on the last row. Today `setSelect(2)` writes false, false, true, and the pay handler then scans the flags and gets 2. With the field, the tap stores 2, the redraw ticks the row whose position is 2, and the pay handler finds that a size of 3 is greater than 2 and takes entry 2. If the rows are then rebuilt, both forms go back to position 0.

Now take a list whose first entry is null and whose second is a normal method. Today neither row has its flag set, so no tick is drawn, while `getSelectPosition` returns 0. With the field, position 0 is ticked from the start. The pay handler reads entry 0 in both cases, finds it null and does nothing, so payment behaviour does not move. The visible difference is the tick on the blank row, which is the agreement I am after.

Before any list arrives, the field holds its default of 0 and the pay handler stops at the null check on `canUsePayList`. An empty list stops at the size comparison, since 0 is not greater than 0. That same comparison protects against a position left from a longer list, just as it does with the scanned value. Several comments also need to follow the code: the one on `mDataList`, the one before the adapter is created, the one in the tap listener and the one in the pay handler all describe flags or the helpers.

A test should pin down that a fresh list ticks row 0 only, that tapping row 2 of three moves the tick there and makes the pay button use entry 2, and that a rebuild returns both to row 0. It should also cover a null first entry, checking that row 0 is ticked and that paying does nothing. The listener still has to call `notifyDataSetChanged` after storing the position, because the tick on the previously chosen row only disappears when that row is drawn again.

@@ -107,10 +107,15 @@
     private BalanceEntity mBalanceEntity ;  // 余额信息
 
     /**
-     * Row models whose isSelect flags hold the current choice; every rebuild through createData
-     * resets the selection to the first row.
+     * Row models the adapter shows, one per entry of canUsePayList.
      */
     private List<PayData> mDataList ;
+
+    /**
+     * Position of the chosen row, and so an index into canUsePayList; every rebuild through
+     * createData resets it to the first row.
+     */
+    private int mSelectPosition ;
     private MyAdapterPayment mAdapterPayment ;
 
     private  Context  mContext  ;
@@ -351,8 +356,7 @@
 
 
 
-                // The adapter receives mDataList itself, so flag changes made in setSelect appear
-                // on notifyDataSetChanged.
+                // Building the rows also selects the first one.
                 mDataList = createData(canUsePayList) ;
                 mAdapterPayment = new MyAdapterPayment(this , mDataList , R.layout.adapter_payment ) ;
                 vListView.setAdapter(mAdapterPayment);
@@ -453,10 +457,9 @@
     @OnClick({R.id.ap_pay})
     public void onClick(View v){
         if(R.id.ap_pay == v.getId()){   // 支付
-            // getSelectPosition returns 0 when nothing is selected, so the first method is used;
-            // the size check also covers an empty list.
-            if(canUsePayList != null && canUsePayList.size() > getSelectPosition() ) {
-                CanUsePayListEntity  canUsePayListEntity =  canUsePayList.get(getSelectPosition());
+            // The size check also covers an empty list.
+            if(canUsePayList != null && canUsePayList.size() > mSelectPosition ) {
+                CanUsePayListEntity  canUsePayListEntity =  canUsePayList.get(mSelectPosition);
                 if( canUsePayListEntity  != null){
                     // Dispatch is by methodKey; an unknown key does nothing.
                     String type  = canUsePayListEntity.getMethodKey() ;
@@ -526,16 +529,13 @@
         int size = lists.size() ;
         List<PayData>  payDatas = new ArrayList<>() ;
         CanUsePayListEntity canUsePayListEntity ;
+        mSelectPosition = 0 ;  // 默认选中第一个
         for(int i  = 0  ; i < size  ;i++ ){
              PayData payData = new PayData() ;
              canUsePayListEntity = lists.get(i) ;
             // A null entry still yields an empty row, so row positions keep matching canUsePayList
             // indices.
             if(canUsePayListEntity != null){
-                // Only index 0 is preselected, even when that entry is null.
-                if(i == 0 ){  // 默认选中第一个
-                    payData.isSelect = true ;
-                }
                 payData.icon = canUsePayListEntity.getMethodLogo() ;
 
                 payData.text = canUsePayListEntity.getMethodName();
@@ -552,7 +552,6 @@
 
         String icon ; // 支付方式的图片
         String text ; // 支付方式的文字
-        boolean isSelect ;  // 是否是选中状态
 
     }
     class  MyAdapterPayment extends BaseAdapterListView<PayData>{
@@ -583,7 +582,7 @@
 
             ImageLoader.with(mContext).load(tempDate.icon).into((ImageView) holder.getView(R.id.ap_pay_imge));   // 设置图片
 
-            if(tempDate.isSelect){   // 是否被选中
+            if(position == mSelectPosition){   // 是否被选中
 
                 holder.setImageResource(R.id.ap_select_image  , R.drawable.icon_frame_select) ;   // 设置图片
 
@@ -598,53 +597,14 @@
                 @Override
                 public void onClick(View v) {     // 点击条目后  , 条目前方的图片做状态的转变
 
-                    // setSelect changes the flags in mDataList, the same list object this adapter
-                    // holds, and the redraw then updates every tick image.
-                    setSelect(position);
+                    // The redraw compares every row with this position and updates its tick image.
+                    mSelectPosition = position ;
                     notifyDataSetChanged();
 
                 }
             });
 
         }
-    }
-
-    /**
-     * 将当前的位置设置为选中状态
-     * @param position
-     */
-    private void setSelect(int position){
-        // Sets isSelect true only at position and false elsewhere, so at most one row is selected;
-        // a null list leaves everything unchanged.
-        int i  = 0 ;
-
-        while(mDataList != null &&  i < mDataList.size() ){
-
-            if(position == i)
-                mDataList.get(i).isSelect = true ;
-            else
-                mDataList.get(i).isSelect = false ;
-            i++ ;
-        }
-
-    }
-
-
-    /**
-     * 得到选中元素的位置 , 没有获取到选中的位置的话就默认第一位
-     * @return
-     */
-    private int getSelectPosition(){
-        // If several rows were selected the last one wins; with none selected or a null list it
-        // returns 0.
-        int i  = 0 ;
-        int select = 0 ;
-        while(mDataList != null &&  i < mDataList.size() ){
-            if(mDataList.get(i).isSelect == true)
-                select = i ;
-            i++ ;
-        }
-        return select ;
     }
 
     @Override
